The glass mini player style dialog shows a preview that never moves. With the spinning artwork option on, the artwork is drawn as a still circle, so nothing tells it apart from a plain round cover. The progress bar is frozen at the same played amount. The preview should behave like a playing mini player: the artwork turns, the progress bar advances and wraps, and tapping the preview pauses or resumes playback, with the middle button switching between pause and play. It should stay still when system animations are turned off, and it should not keep animating once hidden or closed.

Today the preview is entirely static. `onDraw` paints the backdrop, asks the `GlassCapsuleDrawable` to draw the capsule, and then draws the artwork, two text bars, the transport icons and the progress bar. With `round` true it draws the artwork as a circle and puts a dot in the centre in the backdrop colour. A circle with a centred dot looks the same at every angle, so "spinning artwork" is shown only as "round artwork". The progress bar's played part is a fixed `* 0.45f` of the inset track. Nothing in the view ever calls `invalidate()` except `update()`, so the picture changes only when a seek bar moves.

The gap matters because this dialog exists to let someone judge the mini player before leaving settings. The spinning and progress options are read once into final fields (`round`, `progressBarShown`) and the header comment says so. That is fine for the seek bar dialog, since those toggles live elsewhere. But the preview should at least show what those toggles mean in motion, and it should show how the glass rim and opacity look with content moving on top of it.

I want one clock to drive both motions. A `TimeAnimator` from `android.animation` fits: it gives a per-frame callback with the time since the last frame, it needs no interpolator or duration, and it runs on the UI thread, so `invalidate()` can be called straight from it. A `ValueAnimator` with an infinite repeat would also work. But it needs one duration, while I want two periods (a revolution and a full track), so I would have to pick one and derive the other from `getCurrentPlayTime`. The time listener is simpler. I have `PreviewView` implement `TimeAnimator.TimeListener` itself, next to `GlassCapsuleDrawable.Host`, rather than use a lambda. That matches how the view already serves as the drawable's host.

Rather than use the animator's `totalTime`, which resets to zero each time the animator is started, I accumulate `deltaTime` into an `elapsed` field. The first frame after a start reports a delta of 0. So pausing and resuming, or hiding and re-showing the window, continues from the same spin angle and progress instead of jumping back to the start. From `elapsed` I derive `spinAngle` as `(elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS`, with a 10000 ms revolution. I derive `progressFraction` as `PROGRESS_START` plus `(elapsed % PROGRESS_PERIOD_MS) / PROGRESS_PERIOD_MS`, over a 30000 ms track, and subtract 1 when the sum reaches 1 so the bar wraps.

`PROGRESS_START` is 0.45f, the same fraction the bar shows today, and `progressFraction` starts there. The first frame, and every frame when motion is off, shows the same played amount as the current preview. For example, at `elapsed` 0 the angle is 0 and the played part is 45% of the track, as it is now. At 2500 ms the angle is 90 degrees and the fraction is 0.45 + 0.0833 ≈ 0.533. At 20000 ms the angle is back at 0, since 20000 % 10000 is 0, and the fraction is 0.45 + 0.667 = 1.117, which wraps to about 0.117.

To make rotation visible, the round artwork branch saves the canvas and rotates it by `spinAngle` about the artwork centre. It then draws two opposite 40° wedges in white at alpha 56 with `drawArc(rect, …, true, paint)` and restores the canvas. The centre dot is drawn after the restore. It is centred, so rotation would not change it, and keeping it outside the save/restore pair keeps the transform short. The dot's `setColor` also resets the alpha left at 56, so the text bars that follow are unaffected. Those bars set their own colour and alpha anyway. The rounded-square artwork path is untouched, because only spinning artwork spins.

Playback control comes from the view itself. I make it clickable in the constructor and override `performClick`. It calls `super.performClick()`, which keeps the accessibility event. It then flips `playing`, starts or stops the animator and invalidates the view. View's own touch handling calls `performClick` for clickable views, so no touch code is needed, and accessibility clicks work too. While playing, the middle button keeps its two pause bars. While paused, a new `drawPlay` helper draws a right-pointing triangle at `nextCenterX` using the shared `icon` path. The paint at that point has just been reset to `foreground`, so the triangle uses the same colour and alpha as the bars. I update the comment above the buttons, which says the middle button is always two bars.

Motion has to respect the system setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor, defaulting to 1, and store whether it is non-zero. When it is zero the preview never starts the animator. It draws the still frame described above, and tapping still toggles the icon, which is a static change and harmless. Reading the setting once matches how the other toggles are handled here. A change while the dialog is open takes effect the next time it is opened.

The animator must not outlive the view or run while nobody can see it. `startAnimation` does nothing unless the view should animate and is attached, and it never starts an animator that is already running. That means starting only while playing, with motion enabled and with at least one of `round` or `progressBarShown` true. If the artwork is square and the progress bar is hidden, nothing moves, so there is no reason to redraw every frame. `onAttachedToWindow` starts, `onDetachedFromWindow` stops, and `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise, so a backgrounded dialog stops drawing frames. The start guard makes the overlapping calls made during attach harmless.

One edge case is the progress inset. The track still runs from `card.left + cornerRadius` to `card.right - cornerRadius`. Only the multiplier changes, so a large corner radius still keeps the bar on the straight edge. Another is that `update()`, which the seek bars drive, keeps its own `invalidate()`. Moving a seek bar while paused still redraws immediately, and while playing the next animation frame would redraw anyway.

The drawable is unaffected by rotation. The canvas transform is restored before the text and buttons are drawn, and the glass is drawn earlier at the unrotated card bounds. So the capsule, the `getCapsule` bounds and the corner radius stay exactly as before.

The header comment needs one more sentence saying the preview plays. The `PreviewView` Javadoc also needs to say that the progress bar advances and that tapping toggles playback. Everything else in the file keeps its behaviour: the sizes, titles, index constants and the `show` entry point stay as they are, and no setting is written.

New imports are `android.animation.TimeAnimator` and `android.provider.Settings`. Neither clashes with `PlayerSettings` or anything else the file imports.

A test should pin down the time arithmetic. An `elapsed` of 0 gives angle 0 and fraction 0.45. An `elapsed` of 2500 gives 90 degrees and about 0.533. An `elapsed` of 20000 gives 0 degrees and about 0.117. The fraction must always stay in [0, 1). An instrumented test should check that `performClick` flips between the pause bars and the play triangle, that the animator is not running after detach or with the window hidden, and that with a duration scale of 0 it never starts.

@@ -5,10 +5,13 @@
  * builds the preview around the values array. updatePreview() then re-applies the glass style and
  * redraws. The preview reads that array through the INDEX_ constants, so SIZES, the titles and the
  * constants must share one order. The spinning artwork, hidden progress bar, light tint and album
- * tint toggles are read once, when the preview is built.
+ * tint toggles are read once, when the preview is built. While playing, the preview turns the
+ * spinning artwork and advances the progress bar; tapping it pauses or resumes playback, and it
+ * stays still when system animations are turned off.
  */
 package app.landadex.extension.music.settings.preference;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.view.View;
 
 import app.landadex.extension.music.patches.MusicGlassMiniplayer;
@@ -95,9 +99,11 @@
     /**
      * Preview of the glass mini player: background content, the tinted glass capsule with
      * artwork, transport buttons and a progress bar that is hidden when the corresponding
-     * option is enabled.
+     * option is enabled. While playing, spinning artwork turns and the progress bar advances;
+     * tapping the preview toggles between playing and paused.
      */
-    private static final class PreviewView extends View implements GlassCapsuleDrawable.Host {
+    private static final class PreviewView extends View
+            implements GlassCapsuleDrawable.Host, TimeAnimator.TimeListener {
 
         /**
          * Artwork colour used when album tint is on but no album colour has been detected
@@ -114,6 +120,20 @@
         private static final int CARD_HEIGHT = Dim.dp(56);
         private static final int BUTTON_SIZE = Dim.dp(42);
         private static final float ICON_HALF_SIZE = Dim.dp(6);
+
+        /**
+         * Time for one full turn of the spinning artwork in the preview.
+         */
+        private static final long SPIN_PERIOD_MS = 10000;
+        /**
+         * Time the preview progress bar takes to run from start to end before it wraps.
+         */
+        private static final long PROGRESS_PERIOD_MS = 30000;
+        /**
+         * Played fraction shown before any time has passed, and the whole time when system
+         * animations are off.
+         */
+        private static final float PROGRESS_START = 0.45f;
 
         private final int[] values;
         /**
@@ -125,6 +145,20 @@
                 !PlayerSettings.miniplayerGlassHideProgressBar.getValue();
         private final boolean lightTint = PlayerSettings.miniplayerGlassLight.getValue();
         private final int tintColor;
+        /**
+         * False when the system animator duration scale is 0; the preview then stays on its
+         * starting frame.
+         */
+        private final boolean motionEnabled;
+        private final TimeAnimator animator = new TimeAnimator();
+        /**
+         * Playback time accumulated from the animator's frame deltas, so pausing or hiding the
+         * preview resumes from the same point rather than from the start.
+         */
+        private long elapsed;
+        private float spinAngle;
+        private float progressFraction = PROGRESS_START;
+        private boolean playing = true;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
@@ -149,6 +183,12 @@
             // to the drawable.
             this.glass = new GlassCapsuleDrawable(this, this, 1.0f);
             glass.setTintColor(resolved);
+
+            this.motionEnabled = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+            animator.setTimeListener(this);
+            // Tapping the preview toggles playback, like the real play and pause button.
+            setClickable(true);
         }
 
         void update() {
@@ -156,6 +196,72 @@
             // 0% gives 0. The glass style is first applied here, not in the constructor.
             glass.setStyle(values[INDEX_OPACITY] / 50f, lightTint, values[INDEX_RIM] / 50f);
             invalidate();
+        }
+
+        /**
+         * Frames are only needed while playing with motion enabled and something that moves:
+         * spinning artwork or a shown progress bar.
+         */
+        private boolean shouldAnimate() {
+            return motionEnabled && playing && (round || progressBarShown);
+        }
+
+        private void startAnimation() {
+            if (shouldAnimate() && isAttachedToWindow() && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // The first frame after a start reports a delta of 0, so resuming does not jump.
+            elapsed += deltaTime;
+            spinAngle = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            final float progress = PROGRESS_START
+                    + (elapsed % PROGRESS_PERIOD_MS) / (float) PROGRESS_PERIOD_MS;
+            progressFraction = progress >= 1f ? progress - 1f : progress;
+            invalidate();
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            playing = !playing;
+            if (playing) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
         }
 
         @Override
@@ -227,9 +333,17 @@
                     ? (tintColor | 0xFF000000)
                     : (dark ? 0xFF5A78A8 : 0xFF7898C8));
             canvas.drawRoundRect(rect, artworkRadius, artworkRadius, paint);
-            // Spinning artwork is drawn as a circle with a centre dot, 16% of the artwork size, in
+            // Spinning artwork is drawn as a circle turned by spinAngle, with two opposite light
+            // wedges that make the rotation visible, and a centre dot, 16% of the artwork size, in
             // the backdrop colour.
             if (round) {
+                canvas.save();
+                canvas.rotate(spinAngle, rect.centerX(), rect.centerY());
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(56);
+                canvas.drawArc(rect, -20, 40, true, paint);
+                canvas.drawArc(rect, 160, 40, true, paint);
+                canvas.restore();
                 paint.setColor(dark ? Color.rgb(24, 24, 24) : Color.rgb(236, 236, 236));
                 canvas.drawCircle(rect.centerX(), rect.centerY(), artworkSize * 0.16f, paint);
             }
@@ -254,24 +368,30 @@
             final float buttonCenterY = card.exactCenterY();
             // The rightmost icon sits 8dp plus half a button from the card's right edge. Each
             // further icon is one button width (42dp) to the left: the right-pointing skip icon,
-            // then two bars at nextCenterX, then a left-pointing skip icon.
+            // then at nextCenterX two pause bars while playing or a play triangle while paused,
+            // then a left-pointing skip icon.
             final float playCenterX = card.right - Dim.dp8 - BUTTON_SIZE / 2f;
             final float nextCenterX = playCenterX - BUTTON_SIZE;
             drawSkip(canvas, playCenterX, buttonCenterY, 1);
             drawSkip(canvas, nextCenterX - BUTTON_SIZE, buttonCenterY, -1);
-            final float barStroke = Utils.dipToPixels(2.5f);
-            final float halfIcon = ICON_HALF_SIZE;
-            // The two bars are 2.5dp wide, with their outer edges 0.65 × 6dp = 3.9dp either side
-            // of nextCenterX.
-            canvas.drawRect(nextCenterX - halfIcon * 0.65f, buttonCenterY - halfIcon,
-                    nextCenterX - halfIcon * 0.65f + barStroke, buttonCenterY + halfIcon, paint);
-            canvas.drawRect(nextCenterX + halfIcon * 0.65f - barStroke,
-                    buttonCenterY - halfIcon,
-                    nextCenterX + halfIcon * 0.65f, buttonCenterY + halfIcon, paint);
+            if (playing) {
+                final float barStroke = Utils.dipToPixels(2.5f);
+                final float halfIcon = ICON_HALF_SIZE;
+                // The two bars are 2.5dp wide, with their outer edges 0.65 × 6dp = 3.9dp either
+                // side of nextCenterX.
+                canvas.drawRect(nextCenterX - halfIcon * 0.65f, buttonCenterY - halfIcon,
+                        nextCenterX - halfIcon * 0.65f + barStroke, buttonCenterY + halfIcon,
+                        paint);
+                canvas.drawRect(nextCenterX + halfIcon * 0.65f - barStroke,
+                        buttonCenterY - halfIcon,
+                        nextCenterX + halfIcon * 0.65f, buttonCenterY + halfIcon, paint);
+            } else {
+                drawPlay(canvas, nextCenterX, buttonCenterY);
+            }
 
             // The track is inset by the corner radius on both sides so it stays on the straight
-            // bottom edge. It is drawn faint (alpha 56), then 45% of it is overdrawn at alpha 220
-            // as the played part.
+            // bottom edge. It is drawn faint (alpha 56), then progressFraction of it, starting at
+            // 45% and advancing while playing, is overdrawn at alpha 220 as the played part.
             if (progressBarShown) {
                 final float progressHeight = Dim.dp(2);
                 final float progressLeft = card.left + cornerRadius;
@@ -280,7 +400,7 @@
                         progressRight, card.bottom);
                 paint.setAlpha(56);
                 canvas.drawRect(rect, paint);
-                rect.right = progressLeft + (progressRight - progressLeft) * 0.45f;
+                rect.right = progressLeft + (progressRight - progressLeft) * progressFraction;
                 paint.setAlpha(220);
                 canvas.drawRect(rect, paint);
             }
@@ -307,6 +427,20 @@
                     centerY + half, paint);
         }
 
+        /**
+         * Right-pointing play triangle shown in place of the pause bars while the preview is
+         * paused. With half = 6dp it runs from centreX-4.2 to centreX+6.
+         */
+        private void drawPlay(Canvas canvas, float centerX, float centerY) {
+            final float half = ICON_HALF_SIZE;
+            icon.reset();
+            icon.moveTo(centerX - half * 0.7f, centerY - half);
+            icon.lineTo(centerX - half * 0.7f, centerY + half);
+            icon.lineTo(centerX + half, centerY);
+            icon.close();
+            canvas.drawPath(icon, paint);
+        }
+
         @Override
         public View getSelectedTabView() {
             // The preview has no tab view to report to the glass drawable.
